The download manager states the same facts several times over. The map of download states keeps a file path beside each status, although the path is always worked out from the item and the stored copy is never used. The status check records its result separately in each branch, and the path lookup repeats the same conversion for every media type. This makes the rules hard to read and easy to change in only one place. Simplify the status and path bookkeeping so each rule appears once, with statuses, paths, emitted strings and public methods unchanged.

The awkwardness starts with `statusMap`. Its values are pairs of a status and a path, and `putStatus` demands a path from everyone who wants to record a status. The only lookup, in `getStatus`, takes `first` and ignores the rest. The map is private, so no outside code can be using the second half. The path is a second copy of something `resolvePath` already works out from the item.

That copy has a cost beyond the memory it takes. `publishStatus` calls `resolvePath(item)` purely to fill the pair, and `resolveStatus` passes `destPath` along in three separate places. A reader has to ask whether the stored path and the computed one can disagree, and which one wins. The honest answer is that the stored one never matters, so I want the map to hold only the status and the path to have a single source.

With the pair gone, `putStatus` has nothing left to do except assign into the map. I prefer the plain indexed assignment in the two places that record a status, because a one-line wrapper around it adds a name without adding meaning. `getStatus` still earns its place, since it carries the rule that an id with no entry counts as IDEAL. The map reference is never reassigned by anything this work needs, so it becomes a `val`.

`resolveStatus` is the second place where the shape hides the rule. There are really three outcomes: the file exists, so DOWNLOADED; it is missing but recorded as DOWNLOADED, so IDEAL; otherwise the recorded status stands. Today these are spread over a nested `if`, each branch writes to the map and then names its result again, and a kept status is looked up three times: once for the comparison, once for the write and once for the value.

I read the recorded status once, choose the result in a flat `when`, then write it and return it. The order of the conditions matters: the file check has to come first, because a file on disk counts whatever the map says. The write stays unconditional, as all three present branches write something. An id that was never seen therefore still gets an IDEAL entry, and I keep that instead of deciding here that it is unnecessary.

Take an item with mediaId "abc", no file on disk and a recorded ERROR. Under the present lines the lookup gives ERROR, the comparison with DOWNLOADED fails, the pair of ERROR and the path is stored, and ERROR is returned. Under the new lines `recordedStatus` is ERROR, the last branch picks it, the map holds plain ERROR for "abc", and ERROR is returned. If the record is DOWNLOADED instead and the file has vanished, both versions store and return IDEAL.

The third repetition is in `resolvePath`. Every branch builds a `File` from a directory and `fileName` and then asks for `absolutePath`, ten times in all. Only the directory differs. I let the `when` produce the `File` and take its absolute path once at the end. The document case has three outcomes, so it reads better as a small `when` than as a chain of `if` and `else` with mixed braces.

I consider going a step further, having the `when` choose only the directory and building the `File` once. That depends on every directory getter on `fileRepo` returning the same type, and `File` accepts either a `File` or a `String` as parent. They probably do agree, but that still has to be checked, and the gain is small. Building the `File` in each branch keeps every constructor call exactly as it is today.

For a concrete path, take an image whose mediaName is "a/b/c.jpg" and which is not the user's own. `fileNameOf` reduces the name to "c.jpg". Today the IMAGE branch returns the absolute path of "c.jpg" under `getMediaImagesDir()`. Afterwards the same branch yields that `File`, and the final line returns its absolute path, so the string is identical. If the item is the user's own, both versions use `getImagesSentDir()`.

The order inside the document case must survive too. A user's own document goes to the sent folder even when it is also a read-only `Document`, because `isUserResource` is tested first. Only then does `read_only == true` select the cache directory, and everything else falls through to the media documents folder. Comparing with `true` also keeps a null flag out of the cache, so I leave that expression as it stands.

There is one smaller duplicate in the same spirit. `enqueueDownload` passes `item.mediaId` and `item` to `startDownload`, though the first is simply part of the second. Passing only the item removes any chance of a mismatched pair. The safe call moves onto `item.mediaId` and binds the value as `mediaId`, so the coroutine can go on using that name. The id is still read before the launch, on the caller's thread.

An item with a null mediaId deserves a careful look. Today it is published as DOWNLOADING, and then the safe call in `startDownload` skips the launch, so this path never moves it on. That is odd, but changing it would alter what observers receive, and this work is about structure. The key type therefore stays `String?`, and the safe call keeps the same effect.

Dropping `resolvePath` from `publishStatus` could matter only if a directory getter does something on the side, such as creating a folder. I expect no loss there, because `resolveStatus` still calls `resolvePath`, and so does the launched coroutine before it fetches anything. The emitted text is built from the id and the status alone, so "abc_DOWNLOADED" looks the same. `resolveStatus` still does not write to `statusFlow`.

The view models call `enqueueDownload`, `resolveStatus` and `resolvePath` with the same arguments as before, so none of them needs to change. A test should pin the three outcomes of `resolveStatus`, including a second call after the file disappears, which must give IDEAL. It should also cover each media type with `isUserResource` on and off, plus a read-only document in both positions, comparing the full path. Those checks should hold equally before and after this work.

@@ -42,14 +42,10 @@
     val publicStatusFlow: StateFlow<String> = statusFlow
 
     /**
-     * Maps mediaId to its last status and the path that status refers to. A null mediaId is an
-     * ordinary key here.
+     * Maps mediaId to its last status. The path is not kept here, since resolvePath derives it
+     * from the item. A null mediaId is an ordinary key.
      */
-    private var statusMap = HashMap<String?, Pair<MediaDownloadingStatus, String>>()
-
-    private fun putStatus(mediaId: String?, status: MediaDownloadingStatus, filePath: String) {
-        statusMap[mediaId] = status to filePath
-    }
+    private val statusMap = HashMap<String?, MediaDownloadingStatus>()
 
     @Synchronized
     fun enqueueDownload(item: MediaResource, retryDownload: Boolean = false) {
@@ -66,13 +62,13 @@
             // DOWNLOADING is recorded before the launch, so a second enqueue of the same item sees
             // it and does nothing.
             publishStatus(item, MediaDownloadingStatus.DOWNLOADING)
-            startDownload(item.mediaId, item)
+            startDownload(item)
         }
     }
 
-    private fun startDownload(mediaId: String?, item: MediaResource) {
+    private fun startDownload(item: MediaResource) {
 
-        mediaId?.let {
+        item.mediaId?.let { mediaId ->
 
             externalScope.launch {
                 val destPath = resolvePath(item)
@@ -115,12 +111,12 @@
 
     private fun getStatus(mediaId: String?): MediaDownloadingStatus {
         // An id with no entry counts as IDEAL.
-        return statusMap[mediaId]?.first ?: MediaDownloadingStatus.IDEAL
+        return statusMap[mediaId] ?: MediaDownloadingStatus.IDEAL
     }
 
     @Synchronized
     private fun publishStatus(item: MediaResource, status: MediaDownloadingStatus) {
-        putStatus(item.mediaId, status, resolvePath(item))
+        statusMap[item.mediaId] = status
         // For example, mediaId "abc" that has finished downloading emits "abc_DOWNLOADED".
         statusFlow.value = "${item.mediaId}_$status"
     }
@@ -135,68 +131,50 @@
 
         val destPath = resolvePath(item)
         val mediaId = item.mediaId
-        // A file already on disk counts as DOWNLOADED whatever the map says.
-        val finalStatus = if (File(destPath).exists()) {
-            putStatus(mediaId, MediaDownloadingStatus.DOWNLOADED, destPath)
-            MediaDownloadingStatus.DOWNLOADED
-        } else {
-            // a file recorded as downloaded but now missing can be downloaded again
-            if (getStatus(mediaId) == MediaDownloadingStatus.DOWNLOADED) {
-                putStatus(mediaId, MediaDownloadingStatus.IDEAL, destPath)
-                MediaDownloadingStatus.IDEAL
-            } else {
-                // Otherwise the recorded status, such as DOWNLOADING or ERROR, is kept and its
-                // path refreshed.
-                putStatus(mediaId, getStatus(mediaId), destPath)
-                getStatus(mediaId)
-            }
+        val recordedStatus = getStatus(mediaId)
+        val finalStatus = when {
+            // A file already on disk counts as DOWNLOADED whatever the map says.
+            File(destPath).exists() -> MediaDownloadingStatus.DOWNLOADED
+
+            // A file recorded as downloaded but now missing can be downloaded again.
+            recordedStatus == MediaDownloadingStatus.DOWNLOADED -> MediaDownloadingStatus.IDEAL
+
+            // Otherwise the recorded status, such as DOWNLOADING or ERROR, is kept.
+            else -> recordedStatus
         }
+        statusMap[mediaId] = finalStatus
         return finalStatus
     }
 
     fun resolvePath(item: MediaResource): String {
         // Only the last path segment of mediaName is kept, so "a/b/c.jpg" becomes "c.jpg".
         val fileName = fileNameOf(item.mediaName)
-        val destPath = when (item.mediaType) {
-            MediaType.THUMBNAIL -> {
-                File(fileRepo.getThumbnailsDir(), fileName).absolutePath
-            }
+        val destFile = when (item.mediaType) {
+            MediaType.THUMBNAIL -> File(fileRepo.getThumbnailsDir(), fileName)
 
-            MediaType.VIDEO -> {
-                if (item.isUserResource)
-                    File(fileRepo.getVideosSentDir(), fileName).absolutePath
-                else
-                    File(fileRepo.getMediaVideosDir(), fileName).absolutePath
-            }
+            MediaType.VIDEO ->
+                if (item.isUserResource) File(fileRepo.getVideosSentDir(), fileName)
+                else File(fileRepo.getMediaVideosDir(), fileName)
 
             // A user's own document goes to the sent folder first. A read-only Document that is
             // not the user's goes to the cache directory, and any other document goes to the media
             // documents folder.
-            MediaType.DOCUMENT -> {
-                if (item.isUserResource)
-                    File(fileRepo.getDocumentsSentDir(), fileName).absolutePath
-                else if (item is Document && item.read_only == true)
-                    File(fileRepo.getDocumentsCacheDir(), fileName).absolutePath
-                else {
-                    File(fileRepo.getMediaDocumentsDir(), fileName).absolutePath
-                }
+            MediaType.DOCUMENT -> when {
+                item.isUserResource -> File(fileRepo.getDocumentsSentDir(), fileName)
+                item is Document && item.read_only == true ->
+                    File(fileRepo.getDocumentsCacheDir(), fileName)
+                else -> File(fileRepo.getMediaDocumentsDir(), fileName)
             }
 
-            MediaType.AUDIO -> {
-                if (item.isUserResource)
-                    File(fileRepo.getAudiosSentDir(), fileName).absolutePath
-                else
-                    File(fileRepo.getAudiosDir(), fileName).absolutePath
-            }
+            MediaType.AUDIO ->
+                if (item.isUserResource) File(fileRepo.getAudiosSentDir(), fileName)
+                else File(fileRepo.getAudiosDir(), fileName)
 
-            MediaType.IMAGE -> {
-                if (item.isUserResource)
-                    File(fileRepo.getImagesSentDir(), fileName).absolutePath
-                else
-                    File(fileRepo.getMediaImagesDir(), fileName).absolutePath
-            }
+            MediaType.IMAGE ->
+                if (item.isUserResource) File(fileRepo.getImagesSentDir(), fileName)
+                else File(fileRepo.getMediaImagesDir(), fileName)
         }
-        return destPath
+        return destFile.absolutePath
     }
 
     private fun fileNameOf(mediaName: String?): String? {
